An order can hold the driver's phone under driverPhone or driverMobile, the plate under driverCarNumber or carNumber, and the car colour under driverCarColor or carColor. When only one of a pair is filled, getDriverPhone, getDriverMobile, getDriverCarNumber and getDriverCarColor can come back empty although the order holds the answer. One screen then shows no plate or dials a meaningless number, while another works for the same order. These four getters should give the detail whenever either name has it. A filled value must still win, an order with neither must read as today, and the parcel layout must not change.

Each of the four driver getters returns its own field and nothing else. getDriverPhone gives driverPhone, getDriverMobile gives driverMobile, and the plate and colour getters do the same with driverCarNumber and driverCarColor. That is fine as long as every name is filled. But the record has two names for what is in practice one fact: two for the driver's phone, two for the plate, two for the colour. Nothing in these getters relates one name to the other, so a half-filled pair looks like missing data to whoever asks for the wrong half.

The screens do ask for different halves. The on-the-way order screen dials getDriverPhone and shows getDriverCarNumber and getDriverCarColor, while the screen for orders not yet handled dials getDriverMobile. So the same order can be callable from one screen and not from the other. I can't tell from the bean which name the server fills in which state; probably it varies with the kind of order, and the two vocabularies grew up separately. The bean should cope with either.

Take an order with driverMobile set to "5550100" and driverPhone never set. Today getDriverPhone returns null, and a caller that builds "tel:" plus that value ends up with "tel:null", which opens the dialler on nonsense. With the fallback, getDriverPhone returns "5550100" and the caller gets "tel:5550100" without being touched. getDriverMobile returns "5550100" both before and after, because its own value is filled.

Empty strings need the same treatment as null. Suppose driverCarNumber is "" and carNumber is "A12345". Today getDriverCarNumber returns "" and the plate label is blank. A test for null alone would leave that case broken, and an empty string is a common way for a missing text value to arrive. TextUtils.isEmpty covers both cases and belongs to the platform this class already builds on, so one import is enough. After the change the getter returns "A12345".

The rule has to be careful about precedence. If both names are filled and differ, the getter's own field wins, so a caller that receives a real value today receives exactly the same value afterwards. If both are empty, I return the getter's own value and not the other one: null stays null and "" stays "". That matters because a caller may treat the two differently, and the purpose here is to find an existing answer, not to alter how absence looks. The condition therefore checks both sides: the own value must be empty and the other one must not be.

I considered repairing this in the screens. Every place that shows or dials a driver detail would then need to know about the pairs, and the next screen would forget. I also considered having the setters copy a value across to its partner. That makes the outcome depend on the order of the calls, it misses any path that fills fields without going through a setter, and it loses the information about which name was really set. Resolving the pair at read time has none of these problems.

Reading through the fallback also leaves the stored fields alone. The parcel is a flat sequence in which both sides must agree on order and types, as the note at the top of the class warns, so I want no new field and no reordering. The parcel and the text form keep carrying the raw values, and the pairs are resolved again on the receiving side with the same result. I state that in the class note, since someone comparing a getter with the printed record could otherwise be puzzled by the difference.

The phone pair works in both directions because callers use both getters. For plate and colour only the driver-named getters fall back, towards carNumber and carColor. Those two general names are left as they are: they describe the car on the order and the need is about the driver's details. The choice itself goes into one small private static method, so the four getters can't drift apart in how they judge emptiness.

One consequence deserves a check. A getter may now return something that was never passed to its own setter, for instance the mobile number after setDriverPhone(""). Code that copies a bean getter by getter would fill in the partner value, and so would a serialiser that works through getters if this bean is ever sent back to the server. It is probably only received and displayed, but that still has to be confirmed.

Tests should pin down four cases per getter: only the own value set, only the partner set, both set to different values, and neither set, with null and "" each tried as the empty value. A parcel round trip with only driverMobile filled should also show getDriverPhone giving the mobile number on the far side, and the printed record still showing driverPhone as unset.

@@ -5,11 +5,17 @@
  * fresh instance. Because a Parcel carries no field names, the two sides must list fields in
  * identical order and with identical types. The parcel order is not the declaration order, so
  * edits must follow writeToParcel rather than the field list.
+ *
+ * The driver's phone, plate and car colour each exist under two names, and an order may fill only
+ * one of them. getDriverPhone, getDriverMobile, getDriverCarNumber and getDriverCarColor therefore
+ * fall back to the other name when their own value is empty. The fields themselves, the parcel and
+ * toString keep the values exactly as they were set.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SpecialsOrderBean implements Parcelable {
 
@@ -164,8 +170,14 @@
         this.carTypeInfo = carTypeInfo;
     }
 
+    /**
+     * Returns the driver's phone number. An order may carry it only as driverMobile, so that value
+     * is used when driverPhone is null or empty.
+     *
+     * @return driverPhone if filled, otherwise driverMobile if filled, otherwise driverPhone as set
+     */
     public String getDriverPhone() {
-        return driverPhone;
+        return preferFilled(driverPhone, driverMobile);
     }
 
     public void setDriverPhone(String driverPhone) {
@@ -324,28 +336,60 @@
         this.share = share;
     }
 
+    /**
+     * Returns the driver's contact number. The counterpart of getDriverPhone: driverPhone is used
+     * when driverMobile is null or empty.
+     *
+     * @return driverMobile if filled, otherwise driverPhone if filled, otherwise driverMobile as set
+     */
     public String getDriverMobile() {
-        return driverMobile;
+        return preferFilled(driverMobile, driverPhone);
     }
 
     public void setDriverMobile(String driverMobile) {
         this.driverMobile = driverMobile;
     }
 
+    /**
+     * Returns the colour of the driver's car. An order may carry it only as carColor, so that
+     * value is used when driverCarColor is null or empty.
+     *
+     * @return driverCarColor if filled, otherwise carColor if filled, otherwise driverCarColor as
+     * set
+     */
     public String getDriverCarColor() {
-        return driverCarColor;
+        return preferFilled(driverCarColor, carColor);
     }
 
     public void setDriverCarColor(String driverCarColor) {
         this.driverCarColor = driverCarColor;
     }
 
+    /**
+     * Returns the plate of the driver's car. An order may carry it only as carNumber, so that
+     * value is used when driverCarNumber is null or empty.
+     *
+     * @return driverCarNumber if filled, otherwise carNumber if filled, otherwise driverCarNumber
+     * as set
+     */
     public String getDriverCarNumber() {
-        return driverCarNumber;
+        return preferFilled(driverCarNumber, carNumber);
     }
 
     public void setDriverCarNumber(String driverCarNumber) {
         this.driverCarNumber = driverCarNumber;
+    }
+
+    /**
+     * Chooses between the two names of one driver detail. The getter's own value wins whenever it
+     * is filled. When both are empty it is returned unchanged, so null stays null and an empty
+     * string stays empty.
+     */
+    private static String preferFilled(String own, String other) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return own;
     }
 
     @Override
